Song preloading works through a queue, but the queue loses its way when a song does not finish normally. If the accompaniment request fails or returns no resource, the songs behind it wait until someone happens to call the preloader again. Cancelling a song whose request is still open does not stop it: the late answer still starts the download or disturbs the song that took its place. Any failure should move straight on to the next queued song, and a cancelled song must have no further effect on the queue. If the music module cannot be created, songs should stay queued for a later attempt.

The state of a running preload is spread over several fields: `isDownloadIng` says that something is running, `mCurrentSongAccompaniment` says which download is current, and `nextSongIds` and `nextSongModes` hold the waiting songs as two parallel lists. The weak point is the time between sending the accompaniment request and receiving its answer. During that time `mCurrentSongAccompaniment` is null, so nothing the response callback checks can tell it whether its song is still wanted.

The first consequence is the stall after a failure. In both accompaniment callbacks the else branch only sets `isDownloadIng` to false, and the null-resource branch of `downLoadNextSong` does the same. Only the download callback also calls `handleSongPreload()`. A failed download therefore advances the queue, while a failed request does not, although both mean that this song is done.

Take "a" queued with mode 0 and "b" queued with mode 2 while "a" is running. If the request for "a" answers with error code 5, the present code clears the flag and returns, and "b" stays in `nextSongIds` until some later call pumps the queue. With the new code the same answer goes through `finishPreload`, which clears the slot and calls `handleSongPreload()`. "b" is polled at once, and its mode 2 selects the clip resource.

The second consequence concerns cancellation. Suppose `cancelDownload("a")` arrives while the request for "a" is open and "b" is waiting. Today the private `cancelDownload` finds no current accompaniment and returns, the flag is released, and "b" starts. When "a" then answers with code 0, its callback calls `downLoadNextSong`, which records "a" as the current accompaniment and downloads it anyway. If that download completes before the answer for "b" arrives, it passes the identity check, clears the flag and starts a third song while "b" is still running. A late error for "a" also clears a flag that now belongs to "b".

Both problems disappear if every preload has an identity from the moment it starts. I introduce a small private `PreloadTask` with the song id, the mode and, once known, the accompaniment. `mCurrentTask` is the task that holds the single slot, and null means idle, so a separate boolean can no longer disagree with it. In the cancel example, "a" is detached, "b" becomes `mCurrentTask`, and the late answer for "a" fails the `mCurrentTask !== task` check and does nothing.

I considered comparing `nextSongId` with `mNextSongId` in the callbacks, which needs fewer changes. It fails when a song is cancelled and then queued again: the old answer carries the same id and would be accepted as the new one. It also leaves the old song looking current after a cancel with an empty queue, because `mNextSongId` is not cleared there. Reference identity on the task has neither weakness.

Just adding `handleSongPreload()` to the failure branches is not enough either. Without the ownership check, a late failure from a cancelled song would not only clear the flag but also immediately start another song beside the running one. The two fixes belong together, so I route every ending through `finishPreload`, which returns unless the given task still holds the slot. The full, clip and segment answers share `handleAccompanimentResponse`, so they cannot drift apart in how they treat failure.

Another way to get stuck lies at the start. `startSongPreload` sets `isDownloadIng` before calling `initCopyrightedMusic`, and `mCopyrightedMusic` is nullable. If `createCopyrightedMusic()` gives back null, which I think the SDK probably can do, no request goes out and no callback ever clears the flag. I make `initCopyrightedMusic` report whether a module exists and call it before polling. The song then stays queued, just as it already does when there is no engine. The empty-queue check still comes first, so pumping an empty queue does not create a module.

Merging the two lists into `mPendingTasks` follows from having the task, and it removes the need to offer and poll two lists in step. The order stays first in, first out, and the same song may still be queued twice. The mode selection keeps its meaning: 2 requests the clip, 3 requests the segment, and anything else, including null, requests the whole accompaniment.

I keep `mNextSongId` although the task also carries the id. The public `cancelDownload` compares its target with the most recently started id, so a call for a song that has already finished still pumps the queue today. That matters if the engine was missing when the song ended, and comparing only with `mCurrentTask` would lose it. One difference is that an already finished download is no longer passed to the SDK for cancelling, since its task is gone from the slot.

Inside the private `cancelDownload` I clear `mCurrentTask` before calling the SDK. If the SDK reports the cancelled download through its callback, whether during the call or afterwards, `finishPreload` sees a task that no longer owns the slot and ignores it. The public method then pumps the queue exactly once. `destroy` calls the same private method first, so a request answered after `destroy` cannot start a download, even if a new preload has begun with a new module by then.

Cancelling still concerns only the accompaniment step. The lyric and info requests sent at the start carry on independently, and that should not change: `ZegoKTVLive` calls `cancelDownload(mCurrentSongID)`, and two KTV views read `getNextSongLyric` for a song id. Dropping the lyric of a cancelled song could leave those views without text. A cancel for a song that is still waiting in the queue also remains ignored, because removing it would mean that its lyric is never requested.

Advancing on failure has a cost. With no network, the queued songs are tried one after another and each is dropped when its request fails. This cannot loop, because every task is polled once and never put back. A failed song is already lost today, so I add no retry policy here. I also assume that the callbacks and the public calls probably run on the same thread, as the existing unsynchronised fields already require; that is worth checking but is not something this change alters.

Tests with a fake music module should pin down several sequences. A failed request and an answer without a resource must each start the next song exactly once. After a cancel during the request, a late success must start no download and a late error must leave the running song alone. The case of cancelling "a" and queueing "a" again deserves its own test, because only task identity handles it. A module that is null on the first attempt and present on the second should start the song that was queued first.

@@ -31,10 +31,21 @@
 
 object KTVSongPreloadManager {
     /**
-     * True from startSongPreload until the accompaniment step ends; while it is set,
-     * handleSongPreload only enqueues.
-     */
-    private var isDownloadIng: Boolean = false
+     * One requested preload. Its identity, not its song id, tells a callback whether it is still
+     * current, because the same song can be cancelled and queued again.
+     */
+    private class PreloadTask(val songId: String, val songMode: Int?) {
+        /**
+         * Null until the download starts; its resource id is what cancelDownload cancels.
+         */
+        var accompaniment: SongAccompaniment? = null
+    }
+
+    /**
+     * Task holding the single preload slot, from startSongPreload until its accompaniment step
+     * ends or is cancelled; while it is set, handleSongPreload only enqueues.
+     */
+    private var mCurrentTask: PreloadTask? = null
     /**
      * Created lazily on the first preload; every request and download below returns without effect
      * while it is null, so no callback fires.
@@ -52,16 +63,9 @@
     private val mKtvSongLyricMap: MutableMap<String, ZGKTVLyric> = LinkedHashMap()
     private val mKtvSongInfoMap: MutableMap<String, KTVSong> = LinkedHashMap()
     /**
-     * nextSongIds and nextSongModes are offered and polled together, so the mode at each position
-     * belongs to the id at the same position.
-     */
-    private var nextSongIds: LinkedList<String> = LinkedList<String>()
-    private var nextSongModes: LinkedList<Int?> = LinkedList<Int?>()
-    /**
-     * Accompaniment whose download is in flight; its identity tells a download callback whether it
-     * is still current, and its resource id is what cancelDownload cancels.
-     */
-    private var mCurrentSongAccompaniment: SongAccompaniment? = null
+     * Songs waiting for the slot held by mCurrentTask, started in the order they were offered.
+     */
+    private val mPendingTasks: LinkedList<PreloadTask> = LinkedList()
 
     /**
      * Returns the live cache itself, so readers see entries added or evicted by later preloads.
@@ -85,23 +89,21 @@
         cancelDownload()
         mCopyrightedMusic = null
         mNextSongId = ""
-        isDownloadIng = false
         mKtvSongLyricMap.clear()
         mKtvSongInfoMap.clear()
-        nextSongIds.clear()
-        nextSongModes.clear()
-    }
-
-    /**
-     * A stale or unknown id is ignored; for the current id the download is cancelled, the busy
-     * flag is released and the next queued song is started.
+        mPendingTasks.clear()
+    }
+
+    /**
+     * A stale or unknown id is ignored; for the current id the accompaniment step is abandoned,
+     * whether it is still being requested or already downloading, and the next queued song is
+     * started. Lyric and info requests already sent still fill the caches.
      */
     fun cancelDownload(targetSongId: String?) {
         if (targetSongId != mNextSongId) {
             return
         }
         cancelDownload()
-        isDownloadIng = false
         KTVSongPreloadManager.handleSongPreload()
     }
 
@@ -111,22 +113,17 @@
      */
     fun handleSongPreload(id: String, songMode: Int? = 0) {
         if (id.isNotEmpty()) {
-            nextSongIds.offer(id)
-            nextSongModes.offer(songMode)
-        }
-        // Returning here keeps the song queued until the running preload releases the flag and
+            mPendingTasks.offer(PreloadTask(id, songMode))
+        }
+        // Returning here keeps the song queued until the running preload releases the slot and
         // calls back into this method.
-        if (isDownloadIng) return
-        if (nextSongIds.isEmpty()) return
-        // Without an engine the queue is left intact, so a later call can retry.
+        if (mCurrentTask != null) return
+        if (mPendingTasks.isEmpty()) return
+        // Without an engine or a music module the queue is left intact, so a later call can retry.
         if (ZegoExpressEngine.getEngine() == null) return
-        val poll: String? = nextSongIds.poll()
-        val pollMode: Int? = nextSongModes.poll()
-        if (null == poll) {
-            handleSongPreload()
-        } else {
-            startSongPreload(poll, pollMode)
-        }
+        if (!initCopyrightedMusic()) return
+        val task: PreloadTask = mPendingTasks.poll() ?: return
+        startSongPreload(task)
     }
 
     /**
@@ -150,37 +147,31 @@
     }
 
     /**
-     * Dereferences the engine directly, so it relies on startSongPreload having already checked
-     * getEngine.
-     */
-    private fun initCopyrightedMusic() {
+     * Dereferences the engine directly, so it relies on handleSongPreload having already checked
+     * getEngine. Returns whether a music module is available.
+     */
+    private fun initCopyrightedMusic(): Boolean {
         if (mCopyrightedMusic == null) {
             mCopyrightedMusic = ZegoExpressEngine.getEngine().createCopyrightedMusic()
         }
+        return mCopyrightedMusic != null
     }
 
     /**
      * Lyric, info and accompaniment requests are all issued at once and complete independently;
-     * only the accompaniment path clears isDownloadIng.
-     */
-    private fun startSongPreload(nextSongId: String, songType: Int?) {
-        if (ZegoExpressEngine.getEngine() == null) return
-        isDownloadIng = true
-        mNextSongId = nextSongId
-        // Cleared so that a download callback from a previous song no longer matches and cannot
-        // pump the queue a second time.
-        mCurrentSongAccompaniment = null
-        KTVSongPreloadManager.initCopyrightedMusic()
-        KTVSongPreloadManager.getNextSongLyricKRC(nextSongId)
-        KTVSongPreloadManager.getNextSongInfo(nextSongId)
+     * only the accompaniment path releases the slot taken here.
+     */
+    private fun startSongPreload(task: PreloadTask) {
+        mCurrentTask = task
+        mNextSongId = task.songId
+        KTVSongPreloadManager.getNextSongLyricKRC(task.songId)
+        KTVSongPreloadManager.getNextSongInfo(task.songId)
         // Mode 2 requests the clip resource and mode 3 the segment resource; any other value,
         // including null, requests the whole accompaniment.
-        if (null != songType && songType == 2) {
-            KTVSongPreloadManager.getNextSongClipAccompaniment(nextSongId, true)
-        } else if (null != songType && songType == 3) {
-            KTVSongPreloadManager.getNextSongClipAccompaniment(nextSongId, false)
-        } else {
-            KTVSongPreloadManager.getNextSongAccompaniment(nextSongId)
+        when (task.songMode) {
+            2 -> KTVSongPreloadManager.getNextSongClipAccompaniment(task, true)
+            3 -> KTVSongPreloadManager.getNextSongClipAccompaniment(task, false)
+            else -> KTVSongPreloadManager.getNextSongAccompaniment(task)
         }
     }
 
@@ -234,79 +225,88 @@
             })
     }
 
-    private fun getNextSongAccompaniment(nextSongId: String) {
-        KTVSongPreloadManager.getSongAccompaniment(nextSongId,
+    private fun getNextSongAccompaniment(task: PreloadTask) {
+        KTVSongPreloadManager.getSongAccompaniment(task.songId,
             object : SongsInfoCallback<SongAccompaniment> {
                 override fun onResponse(
                     errCode: Int,
                     errMsg: String?,
                     data: SongAccompaniment?
                 ) {
-                    // Failure clears the busy flag without polling the queue, so the next song
-                    // starts on the next handleSongPreload call.
-                    if (errCode == 0 && data != null && data is SongAccompaniment) {
-                        val songAccompaniment: SongAccompaniment = data
-                        if (mCopyrightedMusic != null) KTVSongPreloadManager.downLoadNextSong(
-                            songAccompaniment
-                        )
-                    } else {
-                        isDownloadIng = false
-                    }
+                    KTVSongPreloadManager.handleAccompanimentResponse(task, errCode, data)
                 }
             })
     }
 
-    private fun getNextSongClipAccompaniment(nextSongId: String, clip: Boolean) {
-        KTVSongPreloadManager.getSongClipAccompaniment(nextSongId, clip,
+    private fun getNextSongClipAccompaniment(task: PreloadTask, clip: Boolean) {
+        KTVSongPreloadManager.getSongClipAccompaniment(task.songId, clip,
             object : SongsInfoCallback<SongClipAccompaniment> {
                 override fun onResponse(
                     errCode: Int,
                     errMsg: String?,
                     data: SongClipAccompaniment?
                 ) {
-                    if (errCode == 0 && data != null && data is SongClipAccompaniment) {
-                        val songAccompaniment: SongClipAccompaniment = data
-                        if (mCopyrightedMusic != null) KTVSongPreloadManager.downLoadNextSong(
-                            songAccompaniment
-                        )
-                    } else {
-                        // Same failure handling as the full accompaniment path.
-                        isDownloadIng = false
-                    }
+                    KTVSongPreloadManager.handleAccompanimentResponse(task, errCode, data)
                 }
             })
     }
 
-    private fun downLoadNextSong(accompanimentBean: SongAccompaniment?) {
-        if (accompanimentBean == null) return
-        // A response without a resource ends this preload by releasing the busy flag.
-        val resource: Resources = accompanimentBean.getResource() ?: run {
-            isDownloadIng = false
+    /**
+     * Common handling for the full, clip and segment accompaniment responses; a failed request
+     * ends the preload and lets the next queued song start.
+     */
+    private fun handleAccompanimentResponse(
+        task: PreloadTask,
+        errCode: Int,
+        accompaniment: SongAccompaniment?
+    ) {
+        // A task cancelled while its request was open must neither start a download nor disturb
+        // the task that holds the slot now.
+        if (mCurrentTask !== task) return
+        if (errCode == 0 && accompaniment != null) {
+            downLoadNextSong(task, accompaniment)
+        } else {
+            finishPreload(task)
+        }
+    }
+
+    /**
+     * Releases the slot and starts the next queued song; ignored unless the task still holds the
+     * slot, so a late callback cannot pump the queue a second time.
+     */
+    private fun finishPreload(task: PreloadTask) {
+        if (mCurrentTask !== task) return
+        mCurrentTask = null
+        handleSongPreload()
+    }
+
+    private fun downLoadNextSong(task: PreloadTask, accompaniment: SongAccompaniment) {
+        // A response without a resource ends this preload like a failed request.
+        val resource: Resources = accompaniment.getResource() ?: run {
+            finishPreload(task)
             return
         }
-        // Recorded before the download starts so that cancelDownload can find its resource id and
-        // the callback can compare identity with it.
-        mCurrentSongAccompaniment = accompanimentBean
+        // Recorded before the download starts so that cancelDownload can find its resource id.
+        task.accompaniment = accompaniment
         if (mCopyrightedMusic == null) return
-        // Any completion of the current download, whether success or failure, releases the busy
-        // flag and moves to the next queued song.
+        // Any completion of the current download, whether success or failure, releases the slot
+        // and moves to the next queued song.
         mCopyrightedMusic!!.download(
             resource.getResourceId(),
             IZegoCopyrightedMusicDownloadCallback { errorCode ->
-                if (mCurrentSongAccompaniment === accompanimentBean) {
-                    // The reference check above lets only the download that is still current
-                    // release the flag and start the next song.
-                    isDownloadIng = false
-                    handleSongPreload()
-                }
+                finishPreload(task)
             })
     }
 
     private fun cancelDownload() {
+        // The slot is released before the SDK call, so a callback caused by the cancellation no
+        // longer matches the current task.
+        val task: PreloadTask? = mCurrentTask
+        mCurrentTask = null
         if (mCopyrightedMusic == null) return
         // Returns when there is no current accompaniment or resource; an empty id returns on the
         // next line.
-        val resourceId: String? = mCurrentSongAccompaniment?.getResource()?.getResourceId() ?: return
+        val resourceId: String? = task?.accompaniment?.getResource()?.getResourceId() ?: return
         if (resourceId.isNullOrEmpty()) return
         mCopyrightedMusic!!.cancelDownload(resourceId)
     }
